The order check endpoint is the odd one out in the order API contract. Every other operation states in the interface how its input is bound and that its result is written as the response body. The check endpoint states neither. Its trade number is bound only if the implementing class's compiled parameter names happen to be available, and a client built from the interface has no way to know it is a query parameter. The contract should say this explicitly: the trade number comes from a required `tradeNo` query parameter, and the result is the response body. A request without a trade number should be rejected up front instead of reaching the check with nothing to check. The file's comments should describe the contract as it then stands.

The interface is the single place where the order API's HTTP contract is written down. It sets a shared `/omsEcOrder` prefix. Five methods take a JSON body with `@RequestBody`, and each of those five carries `@ResponseBody`. The last method, `checkOrder`, is mapped as a GET on `/checkOrder`. It has no `@ResponseBody`, no Javadoc, and its `String tradeNo` parameter carries no binding annotation at all. The implementing controller declares `checkOrder(String tradeNo)` without annotations as well, so nothing in the program states where the trade number comes from.

Today that only works by inference. For an unannotated simple-type parameter, Spring falls back to treating it as an optional request parameter. It then looks up the name from the controller method's compiled parameter names. If the class is built with debug information or `-parameters`, a request like GET /omsEcOrder/checkOrder?tradeNo=T123 hands "T123" to the controller. Without that information the name cannot be resolved and binding fails.

A request with no query string at all is quietly passed through with `tradeNo` as null. The check then runs against nothing. A client built from this interface is worse off still: an `*Api` interface like this one is probably shared for that purpose. With no `@RequestParam`, such a client has no idea the argument belongs in the query string, and would most likely try to send it as a body on a GET.

The missing `@ResponseBody` is a smaller gap, but it is the same kind. The header comment stresses that the other operations write their `BaseJsonVo` straight into the response through `@ResponseBody`. For `checkOrder`, that currently depends on how the controller class is annotated rather than on the contract. The other five methods already rely on Spring picking up method annotations from the interface, so the same mechanism will serve here.

The fix belongs on the interface method. I am adding `@ResponseBody` and changing the parameter to `@RequestParam(value = "tradeNo") String tradeNo`. I name the parameter explicitly so the binding no longer depends on compiled parameter names anywhere. That needs one new import of `org.springframework.web.bind.annotation.RequestParam`, next to the other annotation imports.

I considered annotating only the controller. I rejected that because it splits the contract across two files, and anything built from the interface would still not know about it. I also considered turning `checkOrder` into a POST with a body, to match the other five. That changes the verb existing callers use and the shape of the request, which this task has no reason to touch. Keeping GET with a query parameter preserves exactly what correct callers send today.

`@RequestParam` defaults to required, and I leave it so. A trade number check without a trade number has nothing to check. Rejecting it with a 400 missing-parameter response is better than letting a null reach the controller. This is the one visible behaviour difference: GET /omsEcOrder/checkOrder with no query string now gets a 400 instead of a call with null. GET /omsEcOrder/checkOrder?tradeNo=T123 still reaches the controller with "T123", now whatever the compiler settings. Because parameter annotations on interface methods are probably inherited by the implementation in the Spring version in use, the controller signature does not need to change. Its unannotated `checkOrder(String tradeNo)` still compiles and implements the method.

The comments have to follow. The file header currently speaks of five body-taking operations with `@ResponseBody` and says nothing about `checkOrder`'s input. I am rewriting it to say that all six operations write through `@ResponseBody`, and that `checkOrder` takes its trade number from the required `tradeNo` query parameter. The class Javadoc already uses `checkOrder` as its example of prefix joining. I am extending it to show the full call form with `?tradeNo=`, and to state that request bindings are declared on the interface itself so implementations need not repeat them. I write the annotation names there inside `{@code ...}` so that none of them lands at the start of a Javadoc line and gets read as a block tag. `checkOrder` also gets a Javadoc in the same `@Description`/`@param`/`@return` style as its neighbours. I am dropping the stray extra blank line above it so the spacing matches the rest of the interface.

A test should pin down three things through MockMvc against the controller. First, GET /omsEcOrder/checkOrder?tradeNo=T123 reaches the controller with "T123". Second, the same path without the parameter returns 400. Third, the successful response is a serialized `BaseJsonVo` rather than a view lookup. It is also worth checking that the existing body-taking endpoints are unaffected, since their mappings stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP contract for OMS e-commerce orders under one shared path prefix: creating an
  * order, querying orders paged or unpaged, fetching order details and product lines, and checking
- * an order by trade number. Five operations take a JSON body through @RequestBody and write their
- * BaseJsonVo straight into the response through @ResponseBody. The four query operations share
- * OmsEcOrderInfoParamDto as their filter.
+ * an order by trade number. All six operations write their BaseJsonVo straight into the response
+ * through @ResponseBody, so the contract does not depend on how the implementing class is annotated.
+ * Five operations take a JSON body through @RequestBody. checkOrder is a GET and takes its trade
+ * number from the required tradeNo query parameter through @RequestParam, so the parameter name is
+ * part of the contract rather than something inferred from compiled parameter names. The four query
+ * operations share OmsEcOrderInfoParamDto as their filter.
  */
 package cc.mirifen.orders.api.order;
 
@@ -18,11 +21,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * This prefix is joined to every method path below, so, for example, checkOrder is served at
- * /omsEcOrder/checkOrder.
+ * /omsEcOrder/checkOrder and is called as /omsEcOrder/checkOrder?tradeNo=... .
+ * <p>
+ * Every request binding is declared on this interface itself: body-taking methods name their
+ * {@code @RequestBody} and query methods name each {@code @RequestParam}. Implementations do not
+ * need to repeat these annotations, and a client built from this interface sees the same contract.
  */
 @RequestMapping(value = "/omsEcOrder")
 public interface OmsEcOrderApi {
@@ -72,7 +80,12 @@
     @ResponseBody
     BaseJsonVo<List<OmsEcOrderResInfoDto>> queryOmsOrderInfo(@RequestBody OmsEcOrderInfoParamDto orderParam);
 
-
+    /**
+     * @Description: 按交易号校验订单
+     *  @param: tradeNo 交易号，必填，通过查询参数 tradeNo 传入
+     * @return: cc.mirifen.framework.common.vo.BaseJsonVo
+     */
     @RequestMapping(value = "/checkOrder", method = RequestMethod.GET)
-    BaseJsonVo checkOrder(String tradeNo);
+    @ResponseBody
+    BaseJsonVo checkOrder(@RequestParam(value = "tradeNo") String tradeNo);
 }
